The home page response carries three lists whose entries have a sorting_ value: the banners, the generalize pictures and the home library entries. Today that value is only stored. Every screen that wants the intended order has to sort the list itself, and one that forgets shows entries in whatever order they arrived.

The course data should offer each of these three lists lowest sorting_ first, with equal values keeping their given order and null entries last. The lists as received must keep their present order, and a list that was never set should still come back as null.

The file header says that every member is a plain field with a getter and setter, and that nothing is validated, copied or sorted. That is a reasonable base for a response bean, but it leaves sorting_ as a number with no effect. The comment on the library entry says so outright: callers wanting that order must sort the list themselves. The banner comment says the same, that the list keeps the order it was given.

The need comes from where that leaves the work. Three separate entry types carry an int sorting_, and each has its own getSorting_. A caller who wants the order has to write a comparator for each type, choose a direction, and decide whether to sort in place. Those choices belong next to the field, because they should come out the same wherever the lists are shown.

The direction is the first thing to settle. The library comment gives sorting_ 2 then 1 as an example of entries that are not yet in order, which points to ascending. Lowest first is also the usual reading of such a number. I go with ascending and say so in the comments, because a caller cannot tell it from the field name alone.

The simplest approach would be to sort inside the setters or getters. I reject that because it would change what present callers receive. Someone may rely on the order as delivered, or hold the same list reference and index into it. Sorting in place would also reorder a list the bean does not own, and it would fail on an unmodifiable one. So the ordered form has to be something a caller asks for, and it has to be a new list.

That leads to three methods on DataBean, one per list: sortedCourse_home_banner_list, sortedCourse_home_generalize_list and sortedCourse_home_library_list. They keep the underscore spelling of the fields, so it is plain which list each one belongs to. I deliberately leave out a get prefix. If the bean is ever read or written by a mapper that works from getters, a method starting with get would look like an extra property and could end up in the output. Which mapper is used still has to be checked, but the name avoids the question.

The three entry types share no common parent in their declarations, so one helper cannot sort all of them as they stand. I could write three comparators, but then the rule would exist three times and could drift. Merging the three types into one would be neater on paper, yet other code probably names them, and that would break it. A small nested interface, SortingEntry, with getSorting_ as its only method is enough. Each type already has a public getSorting_ with the right signature, so implementing it needs nothing more than the declaration and an @Override.

The interface can be private to DataBean, since the entry types are nested there and can still implement it. Nothing outside needs to know about it, and I would rather not offer a public type that exists only so one helper can compile. The helper is generic over the entry type, so each method still returns a list of its own bean and no caller needs a cast.

Take banner entries arriving with sorting_ 3, 1, 2. Under the present lines a caller gets them as 3, 1, 2 and nothing here changes that. With the new method the same data comes back as 1, 2, 3, while the stored list still reads 3, 1, 2. Both orders are then available, and picking one is an explicit decision at the call.

Ties need a defined result, because two entries can easily share a number. Take library entries A with 2, B with 1, C with 2, and D whose value was never set. The field is an int, so D holds 0. The stored order stays A, B, C, D, and the ordered list is D, B, A, C. A stays ahead of C because Collections.sort is stable. D comes first because an unset value cannot be told apart from a real 0; guessing otherwise would misplace entries that really are 0, so I document it.

A list that was never set is null today, and the header states that. The ordered form returns null in that case too. An empty list might be friendlier, but then the two ways of reading the same data would disagree on whether it was present, and a caller could no longer tell an unset list from an empty one. An empty list comes back as a new empty list.

Null entries inside a list are less likely but possible, since the bean does not validate anything. Without care the comparator would throw on them as soon as there are two entries to compare. Dropping them would make the ordered list shorter than the stored one, which would be surprising. I place them last, so the size matches and the real entries come first. The comparison itself uses Integer.compare rather than subtraction, because subtraction can overflow for values far apart and give the wrong sign.

Each call copies and sorts again. For a handful of home page entries this costs very little, and it means the result always reflects the current sorting_ values. Keeping a stored sorted list would need invalidating whenever an entry or the list changes, and entries have setters, so that would be fragile. The copy is shallow: the entries are the same objects in both lists, so a setter called on one shows through either.

Several comments become false and have to move with the code. The header can no longer say that nothing is copied or sorted, the library comment can no longer tell callers to sort for themselves, and the banner comment can no longer say that nothing here sorts the list. I reword each to separate the stored order, which stays, from the ordered copy. The comment on the generalize entry is about its fields matching the other two while being a separate type; that remains true with a shared interface, so it stays as it is.

A test should pin the 3, 1, 2 case for all three lists, since each method has to be wired to its own field and a mix-up between two of them is the likeliest slip the types might not explain well. It should also cover the tie with an unset value, a null list returning null, a null entry ending up last, and the stored list keeping its order after the ordered one has been requested. One more useful check is that adding to the returned list leaves the stored one untouched.

@@ -3,13 +3,18 @@
  * holding home page strings and six lists. Three of the lists use separate nested types with the
  * same link_url_, sorting_ and url_ fields. The user course entries implement the adapter
  * library's MultiItemEntity interface. Every member is a plain field with a getter and setter, so
- * nothing is validated, copied or sorted; lists that are not set stay null and numbers stay 0.
+ * storing a value never validates, copies or sorts it; lists that are not set stay null and
+ * numbers stay 0. For the three lists with sorting_, DataBean can also return a new list in
+ * ascending sorting_ order, which leaves the stored list as it was given.
  */
 package com.solnovik.exampletest.bean.course;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //课程列表的数据bean
@@ -136,6 +141,63 @@
             this.user_photo_url = user_photo_url;
         }
 
+        /**
+         * Banner entries in ascending sorting_ order. The result is a new list holding the same
+         * entry objects, so the stored list keeps its order. Null when the stored list is not
+         * set. The name has no get prefix, so a getter-based mapper does not see a property here.
+         */
+        public List<CourseHomeBannerListBean> sortedCourse_home_banner_list() {
+            return sortedBySorting(course_home_banner_list);
+        }
+
+        /**
+         * Generalize entries, under the same rules as sortedCourse_home_banner_list.
+         */
+        public List<CourseHomeGeneralizeListBean> sortedCourse_home_generalize_list() {
+            return sortedBySorting(course_home_generalize_list);
+        }
+
+        /**
+         * Library entries, under the same rules as sortedCourse_home_banner_list.
+         */
+        public List<CourseHomeLibraryListBean> sortedCourse_home_library_list() {
+            return sortedBySorting(course_home_library_list);
+        }
+
+        /**
+         * The sort is stable, so entries with equal sorting_ keep their given order. An entry
+         * whose sorting_ was never set holds 0 and is placed as 0.
+         */
+        private static <T extends SortingEntry> List<T> sortedBySorting(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, BY_SORTING);
+            return sorted;
+        }
+
+        /**
+         * Lowest sorting_ first, null entries last.
+         */
+        private static final Comparator<SortingEntry> BY_SORTING = new Comparator<SortingEntry>() {
+            @Override
+            public int compare(SortingEntry left, SortingEntry right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Integer.compare(left.getSorting_(), right.getSorting_());
+            }
+        };
+
+        /**
+         * What the banner, generalize and library entries have in common for ordering. The three
+         * stay separate types.
+         */
+        private interface SortingEntry {
+            int getSorting_();
+        }
+
         //课程列表
         public static class CourseListBean {
             /**
@@ -184,12 +246,12 @@
         }
 
         //首页资料库
-        public static class CourseHomeLibraryListBean {
+        public static class CourseHomeLibraryListBean implements SortingEntry {
             private String link_url_;
             /**
-             * sorting_ is only stored, and nothing here orders the list by it. Callers wanting
-             * that order must sort the list themselves; for example, entries with sorting_ 2 then
-             * 1 stay in that order until sorted.
+             * sorting_ does not affect the stored list: entries with sorting_ 2 then 1 stay in
+             * that order there. Callers wanting 1 then 2 use sortedCourse_home_library_list,
+             * which returns a new list.
              */
             private int sorting_;
             private String url_;
@@ -198,6 +260,7 @@
                 return link_url_;
             }
 
+            @Override
             public int getSorting_() {
                 return sorting_;
             }
@@ -357,7 +420,7 @@
         }
 
         //推广图片区域
-        public static class CourseHomeGeneralizeListBean {
+        public static class CourseHomeGeneralizeListBean implements SortingEntry {
             /**
              * Same fields as the banner and library entries but a separate type, so a change here
              * is not carried over to them.
@@ -370,6 +433,7 @@
                 return link_url_;
             }
 
+            @Override
             public int getSorting_() {
                 return sorting_;
             }
@@ -393,10 +457,10 @@
         }
 
         //首页轮播图列表
-        public static class CourseHomeBannerListBean {
-            /**
-             * Banner entries carry sorting_ as well. The list keeps the order it was given, since
-             * nothing here sorts it.
+        public static class CourseHomeBannerListBean implements SortingEntry {
+            /**
+             * Banner entries carry sorting_ as well. The stored list keeps the order it was
+             * given; sortedCourse_home_banner_list returns a new list ordered by sorting_.
              */
             private String link_url_;
             private int sorting_;
@@ -406,6 +470,7 @@
                 return link_url_;
             }
 
+            @Override
             public int getSorting_() {
                 return sorting_;
             }
